Dragging the seek-bar thumb on the full-screen player fights with playback. Progress updates keep snapping the thumb back to the playing position. When the finger lifts, the seek can go to wherever the player had just reported instead of where the user dropped the thumb. During the drag the elapsed-time label and the lyrics show nothing about the target.

Scrubbing should behave like any music player. The thumb stays under the finger. The time and lyric line follow the drag as a preview. The seek happens at the dropped position. A seek is dropped if the track changed during the drag.

Today `onProgress` pushes every player report straight into `seekBar.setProgress`, `seekBar.setMax`, `lrcView.updateTime` and the two time labels. It does this whether or not the user is touching the bar. The three seek-bar listener methods do very little: `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` calls `seekTo(seekBar.getProgress())`. The comment there says this avoids seeking at every step, which is true. But `getProgress()` at lift time is simply the last value written, and that may be the player's own position rather than the user's.

Take a track playing at 30000 with a length of 180000, and say the user drags the thumb to 90000. Under the present lines, the next `onProgress(31000, 180000)` during the drag sets the progress back to 31000 and the thumb jumps. If that report lands just before the finger lifts, the seek goes to 31000 and the user's choice is lost. The label meanwhile shows the playing time, not the target, and the lyric view never hints at what lies at 90000.

The fix is to know when a drag is under way. `onStartTrackingTouch` and `onStopTrackingTouch` are the natural edges, so I keep a boolean `seeking` that they set and clear. While it is set, `onProgress` leaves the thumb, `progressText` and the lyrics alone. It still updates `setMax` and `durationText`, so a length that arrives late is not lost, and then it returns early. In `onProgressChanged` I react only when `fromUser` is true. Then I write the dragged position into `progressText` through the same `TimeUtil.formatDuration`, and move `lrcView.updateTime` to it. That gives a lyric preview in the same units the player uses. Programmatic `setProgress` calls from `onProgress` come with `fromUser` false, so they never count as preview.

I considered seeking live from `onProgressChanged`, but the existing comment states the deliberate choice to seek only on release, and I keep it. I also considered unregistering the playback callback during a drag. That would lose state changes too, so the flag is the smaller and safer choice.

The second case is the track changing mid-drag. Suppose a drag starts on one lesson, the service moves to the next one, and `onStateChanged` replaces `currentTrack`. The present code would then seek the new track to a position picked on the old one. I record `currentTrack` in a `seekingTrack` field when tracking starts. On release I seek only if the track is still the same by `equals`, which is the comparison `onStateChanged` already uses. When both are null, which is the no-media case, the seek still goes out as before, so that path does not change. The stored track is cleared after release so the activity holds no stale reference.

If the seek is dropped, the thumb and lyrics still show the preview for a moment. The next `onProgress` has `seeking` false again and puts them back at the real position, so nothing needs resetting by hand. I expect the platform seek bar to call `onStopTrackingTouch` on a cancelled touch as well as on a lift, so the flag should not get stuck when the window loses focus. That is probably so, but it is worth checking on a device.

With the new lines, the earlier example keeps the thumb at 90000 through any `onProgress` reports. The label shows the formatted 90000 and the lyric view moves to the line at 90000. On release `seekTo(90000)` is sent. If the next lesson began during the drag, no seek is sent, and the following report shows the new track's real position. A test should pin down three things. Reports during a drag leave the progress untouched but still update the max. Release sends the dragged value. A track change between start and stop suppresses `seekTo`.

The file's header comment says `onProgress` moves the seek bar and the lyrics. That stops being unconditionally true, so I amend it to mention the drag exception and the preview. The `onStopTrackingTouch` comment stays accurate and gains a note about the track check. Nothing public changes. `launch` and the class's `instanceof` users are untouched.

@@ -4,7 +4,8 @@
  * state, and it sends button and seek-bar input back to the same client. Playback callbacks drive
  * the screen: onStateChanged replaces currentTrack when the service moves to a different track,
  * then updateRotation and updateView redraw everything, while onProgress moves the seek bar and
- * the lyrics. Lyrics arrive asynchronously from LyricLoader and are checked against the current
+ * the lyrics unless the user is dragging the thumb; a drag previews its time and lyrics and seeks
+ * on release. Lyrics arrive asynchronously from LyricLoader and are checked against the current
  * track before they are shown. The listeners registered in onCreate with the playback client and
  * DownloadManager2 are removed in onDestroy.
  */
@@ -81,6 +82,16 @@
   AppCompatImageView playListButton;
   AppCompatImageView machineImage;
   AppCompatSeekBar seekBar;
+  /**
+   * True while the user drags the seek-bar thumb; onProgress then leaves the thumb, the progress
+   * text and the lyrics to the drag.
+   */
+  private boolean seeking;
+  /**
+   * The track on screen when the drag started. The seek is sent only if it is still the current
+   * track when the finger lifts.
+   */
+  private Lesson seekingTrack;
   LrcView lrcView;
   /**
    * The track on screen, or null when the client has no current media; in that case updateView
@@ -481,6 +492,13 @@
   public void onProgress(int current, int max) {
     // The player's values go unchanged to the seek bar and the lyric view, so the seek bar works
     // in the same units that seekTo receives.
+    if (seeking) {
+      // While the thumb is dragged only the length is kept current, so the player does not pull
+      // the thumb back under the finger.
+      seekBar.setMax(max);
+      durationText.setText(TimeUtil.formatDuration(max));
+      return;
+    }
     seekBar.setProgress(current);
     seekBar.setMax(max);
     lrcView.updateTime(current);
@@ -554,16 +572,28 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // Only a drag previews its position; updates from onProgress arrive with fromUser false.
+    if (fromUser) {
+      progressText.setText(TimeUtil.formatDuration(progress));
+      lrcView.updateTime(progress);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    seeking = true;
+    seekingTrack = currentTrack;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // Seeks only when the finger lifts, so dragging the thumb does not seek at every step.
-    PlaybackServiceClient.getInstance(MBKApplication.instance).seekTo(seekBar.getProgress());
+    seeking = false;
+    // Seeks only when the finger lifts, so dragging the thumb does not seek at every step. A drag
+    // that began on another track is dropped; the next onProgress restores the real position.
+    if (null == seekingTrack ? null == currentTrack : seekingTrack.equals(currentTrack)) {
+      PlaybackServiceClient.getInstance(MBKApplication.instance).seekTo(seekBar.getProgress());
+    }
+    seekingTrack = null;
   }
 
   @Override
